On the login device management screen, delete mode ignores what happens around it. Pressing back while it is on closes the whole screen instead of just ending the mode. Deleting the last device leaves the mode on over an empty list, and the right button can switch it on when no devices are listed. If the system recreates the screen, the mode is silently lost.

Back should first leave delete mode and only then close the screen. The mode should need at least one listed device, end when none remain, and survive recreation.

The right button is the only thing that governs delete mode after the screen is set up. onRightClick takes the adapter's isDelete value and passes its opposite to setDeleteState, whatever the list holds. initData calls setDeleteState(false) once, the list and delete callbacks only touch the rows, and onBackPressed goes straight to the default back handling. So the mode is a bare toggle, and nothing else on the screen reacts to it or ends it.

The back press is the most noticeable gap. A user who turns on a mode inside a screen tends to expect back to undo that step first. Take a list of two devices with delete mode on. Today one back press runs super.onBackPressed() and the user leaves the screen. With the change, the first press finds isDelete() true, calls setDeleteState(false) and returns, so both rows stay in view. The second press finds it false and takes the existing path, including the dialog cleanup.

That early return has to come before super.onBackPressed(), because the default handling is what closes the screen. It also has to skip the dialog cleanup. The dialogs are created once in initView and reused for every item, so clearing them while the screen stays open would leave the next row tap calling show on a null field. The comment on those two fields says onBackPressed dismisses them, which stops being true of every back press, so I reword it to mean the press that closes the screen.

The second gap is the empty list. Suppose one device is listed and the user deletes it in delete mode. Today authorizeDeviceDeleteSuccess removes the item, the adapter goes from one row to none, and isDelete() stays true, so the mode is still on with nothing to act on. After the change the same callback looks at the row count once the item is gone, finds 0 and turns the mode off. If two devices are listed, the count after one removal is 1 and the mode stays on, which suits someone removing several devices in a row.

The check has to follow removeItem and refresh, not precede them, because it is the resulting number of rows that matters. I put the same check in getAuthorizeDeviceListSuccess, since a loaded list can also turn out to be empty while the mode is on. Both callbacks share one small private method, so the rule for ending the mode is written once. It does nothing when the mode is already off, which means an ordinary first load does not set the button text again.

For the count I use getItemCount(), which every RecyclerView adapter has, in preference to the size of getList(). The list may be null before the first load, and I would have to check the adapter to know. The row count is something the RecyclerView itself asks for as soon as the adapter is attached, so it is safe to call at that point. This assumes the adapter counts only devices, with no header or footer row. That is probably the case, because the click handlers use the row position directly as an index into the list, but it is worth confirming.

Ending the mode on an empty list would be half a rule if the right button could switch it straight back on. onRightClick therefore ignores a press that would enter the mode while there are no rows. It still honours a press that leaves the mode, whatever the count is. That asymmetry matters when a recreated screen is in delete mode and its list request never succeeds: the user can still get out with the button or with back. The visible consequence is that pressing the button before the first list arrives does nothing, where today it flips the mode. I think that is right, since there is no row to delete yet.

The third gap is recreation. When the system destroys and rebuilds the activity, initData builds a new adapter and calls setDeleteState(false), so a user who was in delete mode comes back outside it. The platform's saved instance state is the natural place for one boolean. onSaveInstanceState writes isDelete(), and onRestoreInstanceState turns the mode on again when the stored value is true. With true stored, the present code ends up at false and the new code at true. With false or nothing stored, both end at false.

Restoring in onRestoreInstanceState instead of initData is deliberate. initData receives no bundle, and the restore callback runs after onCreate, where the base class probably calls the init methods, so the restored value wins over the default set there. The comment beside that default gains a sentence about this, because it currently reads as if the screen can only ever start outside the mode.

The restore step does not test the row count, because the list requested in initData is probably still loading then and a count of 0 would throw the saved mode away. The check happens when the list arrives. If a reply came back synchronously and empty, before the restore, the mode would be on over no rows until the user left it. That seems unlikely for a list that is loaded by a presenter, and both exits still work, so I do not add a further flag for it.

I considered hiding the right button while the list is empty. That would need a way to hide it which I would have to look for in the base class, and an ignored press costs less. setDeleteState keeps its signature and remains the one place where the mode and the button text change together. PersonalActivity opens this screen with a plain intent, so a fresh start carries no saved state and begins outside delete mode as it does now.

The existing Robolectric test builds the activity with setup(), which should go on working because nothing new is needed to start the screen. New cases should fill the list through getAuthorizeDeviceListSuccess. They should pin that back in delete mode leaves the activity unfinished with isDelete() false, and that the next back finishes it. They should also pin that removing one of two devices keeps the mode while removing the last ends it, that the right button does nothing with no rows, and that a true value survives a save and restore.

@@ -4,10 +4,13 @@
  * loads the list into the adapter; a tap or delete press opens a dialog holding that item,
  * confirming passes it to the presenter, and the success callbacks update the adapter in place.
  * initListener uses the adapter built in initData and the dialogs built in initView, so both must
- * run before it.
+ * run before it. Delete mode needs a device to delete: it cannot be entered without one and ends
+ * when the last one goes. A back press leaves delete mode before it closes the screen, and the
+ * mode is kept when the system recreates the activity.
  */
 package com.velrivik.usermodule.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +29,18 @@
 
 public class LoginDeviceManagementActivity extends BaseActivity<LoginDeviceManagementPresenter, LoginDeviceManagementContract.View> implements LoginDeviceManagementContract.View {
 
+    /**
+     * Saved instance state key telling whether delete mode was on.
+     */
+    private static final String STATE_DELETE_MODE = "login_device_management_delete_mode";
+
     private RecyclerView mRvDeviceManagementList;
 
     private LoginDeviceManagementAdapter mLoginDeviceManagementAdapter;
 
     /**
-     * Created once in initView and reused for every item; onBackPressed dismisses them and sets
-     * them to null.
+     * Created once in initView and reused for every item; the back press that closes the screen
+     * dismisses them and sets them to null.
      */
     private ModifyAuthorizeDeviceNameDialog mModifyAuthorizeDeviceNameDialog;
     private DeleteAuthorizeDeviceDialog mDeleteAuthorizeDeviceDialog;
@@ -68,7 +76,8 @@
         // The list is requested right away and reaches the adapter through
         // getAuthorizeDeviceListSuccess.
         mPresenter.getAuthorizeDeviceList();
-        // The screen starts outside delete mode, so the right button reads "delete".
+        // The screen starts outside delete mode, so the right button reads "delete". A recreated
+        // screen gets its saved mode back afterwards, in onRestoreInstanceState.
         setDeleteState(false);
     }
 
@@ -112,8 +121,44 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Each press of the right button flips the adapter's delete mode.
-        setDeleteState(!mLoginDeviceManagementAdapter.isDelete());
+        boolean isDelete = mLoginDeviceManagementAdapter.isDelete();
+        // Without a device there is nothing to delete, so delete mode is not entered. Leaving it
+        // is always possible.
+        if (!isDelete && isDeviceListEmpty()) {
+            return;
+        }
+        // Any other press of the right button flips the adapter's delete mode.
+        setDeleteState(!isDelete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mLoginDeviceManagementAdapter.isDelete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may still be loading here, so the rows are not checked until
+        // getAuthorizeDeviceListSuccess.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            setDeleteState(true);
+        }
+    }
+
+    private boolean isDeviceListEmpty() {
+        return mLoginDeviceManagementAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Ends delete mode when no device is left to delete. Call it after the adapter's rows have
+     * changed.
+     */
+    private void leaveDeleteStateIfEmpty() {
+        if (mLoginDeviceManagementAdapter.isDelete() && isDeviceListEmpty()) {
+            setDeleteState(false);
+        }
     }
 
     /**
@@ -136,12 +181,16 @@
     public void getAuthorizeDeviceListSuccess(List<AuthorizeDevice> list) {
         // Replaces the adapter's rows with the loaded list.
         mLoginDeviceManagementAdapter.refresh(list);
+        // A restored delete mode does not outlive a list that comes back empty.
+        leaveDeleteStateIfEmpty();
     }
 
     @Override
     public void authorizeDeviceDeleteSuccess(AuthorizeDevice authorizeDevice) {
         // Only the confirmed device is removed from the adapter; the list is not fetched again.
         mLoginDeviceManagementAdapter.removeItem(authorizeDevice);
+        // Delete mode stays on for further deletions until the last device is gone.
+        leaveDeleteStateIfEmpty();
     }
 
     @Override
@@ -153,6 +202,13 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode a back press only leaves the mode. The screen stays open, so the dialogs
+        // must stay usable and are not cleared.
+        if (mLoginDeviceManagementAdapter.isDelete()) {
+            setDeleteState(false);
+            return;
+        }
+
         // Both dialogs are dismissed after the default back handling; the null checks keep a
         // second back press from touching dialogs already cleared.
         super.onBackPressed();
